Converting user- or config-supplied text to a disk ID type only works with the exact, upper-case constant name. Inputs like "uid", "Name" or " STOR_DISK_ID_TYPE_NA " come back null. Both the full name and the short suffix should be accepted, ignoring case and surrounding spaces. The printed listing of values should also show each short form.

Today getEnum(String) compares its argument with equals against each of the three full constant names. Any other spelling falls through to null: lower case, the bare suffix the comment itself mentions ("NAME"), or a value with a trailing blank from a config line. The values differ only by their suffix after the shared "STOR_DISK_ID_TYPE_" prefix. Asking callers to type the whole prefix, in exact case, is the awkward part when the string comes from a person. A null argument throws NullPointerException, and that should stay so.

I normalise the input once and then compare against the three suffixes. I trim it, upper-case it with java.util.Locale.ROOT so a Turkish default locale cannot change "uid", and strip the prefix if it is present. I avoid equalsIgnoreCase on each full name, because that would still reject the short forms and would repeat the prefix three times. The numeric route through getEnum(long) already covers raw values, so I do not parse numbers here. printAll is the only place in the class that tells a user what the accepted names are. Each line there gains the short form in parentheses, so the listing matches what the parser now takes.

Examples: "NAME" gives null today and STOR_DISK_ID_TYPE_NAME afterwards. " stor_disk_id_type_uid " gives null today and STOR_DISK_ID_TYPE_UID afterwards. "STOR_DISK_ID_TYPE_NA" gives STOR_DISK_ID_TYPE_NA both before and after, as the same shared instance. Strings that are still unknown, such as "NAMES", a bare "STOR_DISK_ID_TYPE_" or a doubled prefix, still return null. Only one prefix is stripped, and nothing else is done.

The method's comment has to change, because it explicitly promises null for "NAME". The callers I know of go through getEnum(long) and getLong, so they are unaffected. A test should check each short form in mixed case and the full names with padding. It should also check that null is returned for near misses and that a null argument still throws.

@@ -69,17 +69,22 @@
 	}
 
 	/**
-	 * Matches whole constant names exactly and case-sensitively, returning null for anything else
-	 * such as "NAME"; a null argument throws NullPointerException.
+	 * Matches constant names either in full ("STOR_DISK_ID_TYPE_NAME") or by their short suffix
+	 * ("NAME"), ignoring case and surrounding whitespace, and returns null for anything else such
+	 * as "NAMES"; a null argument throws NullPointerException.
 	 */
 	public STOR_DISK_ID_TYPE_E getEnum(String enumString) {
-		if (enumString.equals("STOR_DISK_ID_TYPE_NA")) {
+		String key = enumString.trim().toUpperCase(java.util.Locale.ROOT);
+		if (key.startsWith("STOR_DISK_ID_TYPE_")) {
+			key = key.substring("STOR_DISK_ID_TYPE_".length());
+		}
+		if (key.equals("NA")) {
 			return STOR_DISK_ID_TYPE_NA;
 		} else
-		if (enumString.equals("STOR_DISK_ID_TYPE_NAME")) {
+		if (key.equals("NAME")) {
 			return STOR_DISK_ID_TYPE_NAME;
 		} else
-		if (enumString.equals("STOR_DISK_ID_TYPE_UID")) {
+		if (key.equals("UID")) {
 			return STOR_DISK_ID_TYPE_UID;
 		} 
 		else {
@@ -148,9 +153,9 @@
 
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  STOR_DISK_ID_TYPE_NA");
-		System.out.println("  STOR_DISK_ID_TYPE_NAME");
-		System.out.println("  STOR_DISK_ID_TYPE_UID");
+		System.out.println("  STOR_DISK_ID_TYPE_NA (NA)");
+		System.out.println("  STOR_DISK_ID_TYPE_NAME (NAME)");
+		System.out.println("  STOR_DISK_ID_TYPE_UID (UID)");
 		System.out.println("");
 	}
 
